Adding a user-defined product that has a locally stored photo takes several separate repository calls today: check for the photo, upload it, add the product, delete the photo. The contract does not say in which order they belong or what happens to the photo when a step yields nothing. Callers should be able to do all of this with one repository call. The outcome should tell a missing upload response apart from a product that was not added. The stored photo should be kept unless the product was added, so that the user can retry. Existing calls must keep working unchanged.

The contract treats a custom product and its photo as two unrelated things. addProduct takes an AddUserDefinedProduct and returns a nullable Product, while isCustomPhotoAvailable, deleteCustomProductPhoto and uploadPhoto all work on a dir key. Nothing in these signatures connects the two, so the correct sequence exists only in whatever code calls them. AddProductSharedViewModel does call isCustomPhotoAvailable, addProduct and deleteCustomProductPhoto itself, so the screen layer already carries part of that sequence.

The order matters because two of the steps can come back empty. uploadPhoto returns ProductPhotoUploadResponse? and addProduct returns Product?, and I read null in both cases as "this step did not succeed", which the implementation should confirm. A caller who deletes the photo too early loses it when addProduct returns null, and a caller who ignores a null upload response may add a product without the photo the user took. I want one operation that settles both points: upload first, add second, and delete the photo only once a Product exists.

I write addProductWithPhoto as a function with a body in the interface, built only from members that are already declared there. An abstract function would force every implementation to change at once, although the sequence needs nothing implementation-specific. An implementation can still override it if it has a better way. The existing functions keep their signatures, so code that calls the steps one by one compiles and behaves as before.

The request has to be built after the upload, because it probably refers to the uploaded photo. I therefore take a createProduct lambda that receives the ProductPhotoUploadResponse?, rather than a finished AddUserDefinedProduct. The alternative is to copy the response into the request inside the repository, but that would tie this contract to the fields of both types. With the lambda, the caller keeps control of how the request is filled, and null tells it that no photo was stored.

A nullable Product would be too little as a return type, since null could then mean either failure. The new sealed class AddProductWithPhotoResult has three cases: Added with the product, PhotoUploadFailed and ProductNotAdded. Take a photo stored under "draft" for which uploadPhoto returns a response but addProduct returns null. Called separately today, addProduct just hands back null, and whether "draft" survives depends on the caller. With the combined call the result is ProductNotAdded and "draft" is still stored. If uploadPhoto("draft") returns null instead, the result is PhotoUploadFailed and addProduct is never called.

Some edge cases remain. When isCustomPhotoAvailable returns false, uploadPhoto is skipped, createProduct gets null, and deleteCustomProductPhoto is not called, because there is nothing to remove. An exception from any step propagates as it would from the separate call, and if it comes from the upload or from addProduct, the photo stays in place. A retry after ProductNotAdded uploads the photo a second time; I accept that, because remembering the earlier response would need extra state. A photo stored under the same dir while the call is running could be deleted at the end, so the caller should not replace it during that time.

Tests can use a small fake repository that records its calls. They should pin down the order of upload, add and delete for a stored photo, and check that createProduct receives exactly the response that uploadPhoto returned. They should also check that neither failure case deletes the photo, and that the path without a photo neither uploads nor deletes anything. The header comment should mention the combined operation, and addProduct needs a short comment pointing to it, because someone who reads addProduct alone would not learn that a stored photo has to be dealt with separately.

@@ -1,13 +1,23 @@
 /*
  * Declares the product usage contract that callers work against. It covers tracking settings and
  * state, sending daily usage, loading the product catalogue and looking up barcodes, selections by
- * month or day, single-product history, user-defined products and their stored photos.
+ * month or day, single-product history, user-defined products and their stored photos, and adding
+ * such a product together with its stored photo.
  */
 package com.welvovia.claire.data.productusage
 
 import com.welvovia.claire.core.utils.GenericResult
 import java.time.LocalDate
 import java.time.OffsetDateTime
+
+/**
+ * Outcome of ProductUsageRepository.addProductWithPhoto. The stored photo is kept unless Added.
+ */
+sealed class AddProductWithPhotoResult {
+    data class Added(val product: Product) : AddProductWithPhotoResult()
+    object PhotoUploadFailed : AddProductWithPhotoResult()
+    object ProductNotAdded : AddProductWithPhotoResult()
+}
 
 interface ProductUsageRepository {
     /**
@@ -45,6 +55,9 @@
     suspend fun getSelectedProductsForMonth(year: Int, month: Int): List<ProductUsageDay>?
     suspend fun getSelectedProducts(date: LocalDate, shouldShowPreviouslySelectedItems: Boolean): List<ProductUsageHistoryCategory>?
     suspend fun getSingleProductHistory(fromDate: OffsetDateTime, toDate: OffsetDateTime, productName: String): List<SingleProductUsage>?
+    /**
+     * Takes no dir, so a stored photo has to be handled separately or by addProductWithPhoto.
+     */
     suspend fun addProduct(addUserDefinedProduct: AddUserDefinedProduct): Product?
     suspend fun deleteProduct(productId: Long)
     /**
@@ -57,5 +70,27 @@
     fun deleteCustomProductPhoto(dir: String)
     suspend fun uploadPhoto(dir: String): ProductPhotoUploadResponse?
 
+    /**
+     * Uploads the photo stored under dir, adds the product and then deletes the stored photo.
+     * createProduct gets the upload response, or null if no photo is stored under dir. Do not
+     * store another photo under dir while this call is running.
+     */
+    suspend fun addProductWithPhoto(
+        dir: String,
+        createProduct: (ProductPhotoUploadResponse?) -> AddUserDefinedProduct
+    ): AddProductWithPhotoResult {
+        val uploadedPhoto = if (isCustomPhotoAvailable(dir)) {
+            uploadPhoto(dir) ?: return AddProductWithPhotoResult.PhotoUploadFailed
+        } else {
+            null
+        }
+        val product = addProduct(createProduct(uploadedPhoto))
+            ?: return AddProductWithPhotoResult.ProductNotAdded
+        if (uploadedPhoto != null) {
+            deleteCustomProductPhoto(dir)
+        }
+        return AddProductWithPhotoResult.Added(product)
+    }
+
     suspend fun getHistory(startDate: LocalDate, endDate: LocalDate): GenericResult<List<ProductUsageDay>>
 }
